AppInfo hands out the installed version code but cannot say whether a version announced by the server is newer, so each screen must compare for itself. Offer that answer in one place, and report no update when the installed version could not be read. Existing getters keep their results.

Today the class gives callers only the raw number from getVersionCode, and the decision about updates is left to them. The personal page presenter, for instance, tests the latest code against getVersionCode with its own less-than-or-equal comparison. The number also has a trap in it: when init catches NameNotFoundException it stores 0 and an empty name, and getVersionCode returns that 0 like any other code. A caller comparing against it sees every positive server code as newer, although the installed version is simply not known.

I want to add a yes-or-no question, isUpdateAvailable, that takes the announced code and answers next to the value it depends on. The alternative is to change the fallback itself, say to a very large number so that comparisons come out false. That would alter what getVersionCode returns to the launcher and the other presenters, so I leave the 0 alone and interpret it only in the new method. I also put a comment at the fallback, because the 0 now carries a meaning that a later change could break.

With an installed code of 12, a caller who has 13 from the server must currently fetch 12 and compare; the new method returns true for 13 and false for 12 or 11, which matches the personal page's treatment of an equal code as no update. With the fallback in place, a server code of 13 compared by hand against 0 looks like an update, while the new method returns false. A server code of 0 or below also gives false, with no extra check.

The method calls ensureLoaded first, like getVersionCode, so it does not rely on someone having called init. An app that really declares version code 0 is treated as unknown, which I accept because release codes are meant to be positive. Tests should pin down the higher, equal and lower cases, and the fallback case. Moving the existing callers over can happen separately; until then they behave as they do now.

@@ -45,6 +45,7 @@
             versionCode = info.versionCode;
             versionName = info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // 0 means the installed version is unknown; isUpdateAvailable relies on this value.
             versionCode = 0;
             versionName = "";
         }
@@ -63,6 +64,21 @@
     public static int getVersionCode() {
         ensureLoaded();
         return versionCode;
+    }
+
+    /**
+     * 是否有新版本：latestVersionCode 高于当前安装的版本号
+     * <p>
+     * An equal or lower code is no update. The answer is also false when the installed version
+     * could not be read, as there is nothing to compare with.
+     */
+    public static boolean isUpdateAvailable(int latestVersionCode) {
+        ensureLoaded();
+        // Without this check the fallback 0 would make every server version look newer.
+        if (versionCode == 0) {
+            return false;
+        }
+        return latestVersionCode > versionCode;
     }
 
     public static String getVersionName() {
